The comment panel keeps reacting while it slides away. Tapping send a second time during the closing animation submits the same comment again, and any further request to close starts the animation over, so the panel jumps back up and takes longer to go.

Once the panel has begun to close, send should do nothing until the panel is opened again, and repeated close requests should leave the running animation alone. Asking an already hidden panel to close should also do nothing. Opening, closing in the middle of the slide-in, and the visibility reports must keep working as they do today.

The send branch calls hiden() first and then hands the text to commentViewVisiableListener.submit. hiden() only starts the slide-out; the overlay goes GONE later, in onAnimationEnd. Between those two moments the panel is still VISIBLE and its buttons are still live. A view animation on Android changes where a view is drawn, not where it receives touches, so the send button keeps answering at its resting position while the panel visibly leaves.

Take the text "hi" with toUser empty. The first tap computes contentStr as "hi", passes the length check, starts the slide-out and calls submit("hi"). If the field is not emptied before a second tap lands during the slide, that tap takes exactly the same path and calls submit("hi") again. The screens that use the panel do call clearComments(), but probably only after their request has succeeded, which would be too late for a quick double tap. With the new lines the second tap finds the slide-out running and returns before it reads the text, so submit is called once.

The other half of the problem is in hiden() itself. It calls startAnimation(animbottomOut) unconditionally, and startAnimation resets the animation and plays it from the beginning. If the panel is halfway down when a second close request arrives, it snaps back to the starting position and slides again, and the end callback that reports showState(false) is put off by the same amount. Callers also call hiden() on their own account, so it is easy to get two requests for one closing.

The cause is that nothing in the class can say "the panel is leaving". The isShow field looks as if it should, but onAnimationEnd flips it back to false when a slide-in finishes, and hiden() sets it to false as well. It therefore reads false both while the panel rests on screen and while it slides out, which are the two situations I need to separate. A bare check on isShow in hiden() would be wrong: it would refuse to close a panel that is fully open.

One option is to let isShow stay true at rest, so that false together with a visible overlay means leaving. I don't like that, because the flag then depends on the end callback always arriving. If the view is detached from its window in the middle of a slide-out, the platform drops the running animation without calling the listener. A flag would go on saying the panel is leaving, and every later hiden() would be ignored with the overlay still up.

So I ask the panel directly. The slide-out is under way when rlCommentLayout.getAnimation() is animbottomOut and that animation has not ended. startAnimation resets the ended state, so the answer is true from the moment hiden() starts it, even before the first frame is drawn. After a detach getAnimation() is null, the answer is false, and a new hiden() can start the slide-out again. The explicit hasEnded() check matters because a view may hold on to a finished animation that fills after, so identity alone would not be enough.

With that question answered by the animation, isShow has no job left that something else does not do better. AnimListener is handed the animation that started or ended, so comparing it with animBottomIn picks the right branch. In show() the extra !isShow test adds nothing, since the same call that sets the flag also makes the overlay VISIBLE. Keeping the field next to the new check would leave two records of one state, so I drop it and correct the comments that describe it.

hiden() also needs to handle a hidden overlay. Today it starts an animation on a panel inside a GONE parent, which probably never gets drawn and just sits there. Returning early when the overlay is not VISIBLE is cleaner, and it keeps the leaving check honest, because animbottomOut can then no longer be left pending on a hidden panel. Closing during the slide-in still works: the overlay is VISIBLE, the current animation is animBottomIn, and the slide-out replaces it as before.

In onClick I guard only the send branch. The close branch still empties toUser even if the panel is already on its way out, and its hiden() call simply has no further effect. Guarding the whole method would silently keep a prefix that the user has asked to discard. One visible consequence is that send is also ignored when the panel was dismissed some other way and is still sliding; I think that is right, since the user has already closed it.

A test should open the panel, let it settle, enter "hi", click send twice before the slide-out ends and expect a single submit("hi"). It should then call hiden() twice, with some time in between, and check that the slide-out ends when the first call would have ended it, with one showState(false). Calling hiden() during the slide-in must still end in showState(false), and opening the panel again afterwards must allow a new send.

@@ -1,8 +1,9 @@
 /*
  * A bottom comment-entry panel that sits hidden (GONE) inside this FrameLayout, slides its inner
  * panel in with show() and out with hiden(), and reports submissions and visibility changes to an
- * IcommentViewVisiableListener. The isShow field is shared state that tells the one AnimListener
- * class which animation has just finished. When a slide-in ends, the listener raises the keyboard
+ * IcommentViewVisiableListener. The one AnimListener class tells the two animations apart by
+ * comparing the one it is handed with animBottomIn. Once a slide-out has begun, further hide
+ * requests and taps on send are ignored. When a slide-in ends, the listener raises the keyboard
  * and reports true. When a slide-out ends, it hides the overlay and reports false. Send accepts
  * 1–200 trimmed characters and prefixes toUser, while a TextWatcher enables or disables the send
  * button as the text turns blank or non-blank.
@@ -41,12 +42,6 @@
     private ImageButton ibtnClose;
     private TextView tvTitle;
 
-    /**
-     * Set true by show() before the slide-in and false by hiden(). AnimListener reads it to tell
-     * the two animations apart. The end of a slide-in resets it to false, so the field is false
-     * while the panel rests on screen; isShow() reads view visibility instead.
-     */
-    private boolean isShow = false;
     private IcommentViewVisiableListener commentViewVisiableListener;
     /**
      * Prefix joined to the trimmed comment on submit. It is cleared only by the close button, so
@@ -136,12 +131,18 @@
             // leaves it in place.
             toUser = "";
         } else if (view.getId() == R.id.ibtnRight) {
+            // The animation moves only the drawing of the panel, so this button can still be
+            // tapped while the panel slides out. By then the comment has been sent or dismissed.
+            if (isSlidingOut()) {
+                return;
+            }
             String contentStr = etComment.getText().toString().trim();
             // Limits apply to the trimmed text. For example, "  hi  " measures 2 and is sent,
             // while blank input or 201 characters shows the commentError toast and keeps the panel
             // open.
             if (contentStr != null && contentStr.length() >= 1 && contentStr.length() <= 200) {
                 hidenKeyBoard();
+                // Starting the slide-out first means a second tap on send stops at the check above.
                 hiden();
                 // The listener is called without a null check, so setCommentViewVisiableListener
                 // must run before the user can press send. With toUser empty, the listener
@@ -166,11 +167,10 @@
     }
 
     public void show() {
-        // The guard ignores show() while the overlay is visible or a slide-in is under way. The
-        // animation is started and the overlay made visible in the same call, so the panel appears
-        // already animating.
-        if (parentView.getVisibility() == View.GONE && !isShow) {
-            isShow = true;
+        // The guard ignores show() while the overlay is visible, which includes a slide-in or a
+        // slide-out that is still under way. The animation is started and the overlay made visible
+        // in the same call, so the panel appears already animating.
+        if (parentView.getVisibility() == View.GONE) {
             rlCommentLayout.startAnimation(animBottomIn);
             parentView.setVisibility(View.VISIBLE);
             etComment.requestFocus();
@@ -183,11 +183,23 @@
 
     /**
      * Only starts the slide-out. The overlay becomes GONE and showState(false) fires when the
-     * animation ends, not here.
+     * animation ends, not here. A call while the overlay is hidden or already sliding out does
+     * nothing, so it cannot start the running animation over.
      */
     public void hiden() {
-        this.isShow = false;
+        if (parentView.getVisibility() != View.VISIBLE || isSlidingOut()) {
+            return;
+        }
         rlCommentLayout.startAnimation(animbottomOut);
+    }
+
+    /**
+     * True from the moment hiden() starts the slide-out until that animation ends. It asks the
+     * panel for its current animation instead of keeping a flag, because a detached view drops its
+     * animation without calling AnimListener, and a flag would then never be reset.
+     */
+    private boolean isSlidingOut() {
+        return rlCommentLayout.getAnimation() == animbottomOut && !animbottomOut.hasEnded();
     }
 
     public void submitFinish() {
@@ -227,7 +239,7 @@
         public void onAnimationStart(Animation animation) {
             // At slide-in start the inner panel is made visible, since the last slide-out left it
             // GONE. At slide-out start the keyboard is dismissed before the panel moves.
-            if (isShow) {
+            if (animation == animBottomIn) {
                 rlCommentLayout.setVisibility(VISIBLE);
             } else {
                 hidenKeyBoard();
@@ -240,11 +252,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (isShow) {
+            if (animation == animBottomIn) {
                 showKeyBoard();
-                // Clearing the flag here means the next animation end, from hiden(), takes the
-                // else branch and hides the overlay.
-                isShow = !isShow;
                 if (commentViewVisiableListener != null) {
                     commentViewVisiableListener.showState(true);
                 }
